When a raw file transfer (a download, an upload or a log upload to an arbitrary URL) goes wrong, the service layer offers nothing to log. The calls return an unconverted body, so the status and the server's error text stay scattered over the response, and a transport exception does not say which transfer it belongs to.

Provide ready one-line log text for both outcomes, naming the HTTP method, the target without its query string, and the status with shortened error text, or the exception. Existing calls must behave as before. Producing the text may use up the error body, but never a successful one.

The raw transfer methods, downloadFile, postUploadFile, uploadLog and putUploadFile, all return Call<ResponseBody>. The header comment says as much: they ignore the base URL and hand back the body unconverted. That is right for moving bytes, but it means a rejected transfer does not arrive as an ApiResponse with decoded fields. What is left is a Retrofit Response with a numeric code, a reason phrase and an error body, and whoever wants a useful log line has to assemble it.

The methods also make that line hard to get right. postUploadFile and putUploadFile take the same arguments and differ only in HTTP method, so a message that gives only the URL cannot tell them apart. Transport failures are worse: an exception such as a timeout carries its own message and usually nothing about the method or the file being transferred. The program's file manager chooses between PUT and POST and between the two downloadFile overloads, so all of these cases do occur in practice.

I want the text to be built next to the declarations, because the knowledge that these bodies are unconverted lives here. I would rather not put a helper with a body inside the interface. Retrofit implements FileService through a proxy and expects an HTTP annotation on each method it is asked to run, and a Kotlin interface method with a default body may, depending on compiler settings, still reach that proxy as an abstract method. Top-level internal functions avoid the question and leave every declared signature alone.

I also prefer returning a string to writing to a logger. Nothing in the imports here points to a logging facility, and the caller knows better whether a failed log upload deserves a warning while a failed download deserves an error. The cost is that nothing appears in a log until callers use the functions. Wiring them in at the call sites is a separate step, and I should be open about that.

The method and URL come in as arguments, though in principle they could be read from the request behind the response. The accessors for a request's URL differ between OkHttp major versions as seen from Kotlin, and the imports do not tell me which one is in use. A redirect can also make the final request differ from the one the caller asked for. The caller already holds both values, so passing them is simpler and describes the transfer that was actually requested. I cut the URL at the first question mark, since the query of a presigned URL is long, changes each time and does not help to identify the file.

Take a PUT that is answered with 403, reason Forbidden, and an error body that spreads <Error>, <Code>AccessDenied</Code> and </Error> over three indented lines. Today the caller gets a Response on which code() is 403 and the three-line text sits unread in errorBody(). With describeTransfer the result is PUT, the target without its query, then "-> HTTP 403 Forbidden, error body: <Error> <Code>AccessDenied</Code> </Error>", all on one line. If the same failure has neither a reason phrase nor a body, the line ends in "-> HTTP 403, empty error body", because the trailing space is trimmed off the status.

The success path needs the most care. downloadFile is marked @Streaming, so reading body() for a log message would swallow the file. On a successful response I return the status right after building it and touch no body at all. On a failure I read errorBody() once, which leaves nothing for a later reader, so the KDoc has to say that code needing the error text itself must not read it afterwards. If that read throws an IOException, the exception goes into the text, because a diagnostic helper should not replace the failure it is describing.

For the other outcome, describeTransferFailure takes the throwable. A GET that ends in a SocketTimeoutException with the message timeout gives GET, the target, and "-> failed: java.net.SocketTimeoutException: timeout". I write "failed" and not "no response", since an exception can also come up while a body is being read. Error text and exception text go through the same whitespace collapsing and the same limit of 300 characters, so an HTML error page cannot flood a log.

Tests can work on Response.success and Response.error without a server. They should pin that the query is gone, that a multi-line error body comes out on one line and stops at 300 characters, that an empty error body is named as such, and that the body of a successful response can still be read in full after describeTransfer. One more case should check that an exception whose message contains a line break still yields a single line.

@@ -2,7 +2,8 @@
  * Retrofit declarations for file management: presign requests that return upload or download info,
  * file listing and deletion, and raw transfers to arbitrary URLs. The presign and listing calls
  * decode into ApiResponse. The @Url methods ignore the base URL and return an unconverted
- * ResponseBody.
+ * ResponseBody, so a failed transfer is not decoded either; describeTransfer and
+ * describeTransferFailure turn its outcome into one line of log text.
  */
 package com.m800.sdk.core.network.service
 
@@ -12,6 +13,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -23,6 +25,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 
 internal interface FileService {
 
@@ -54,6 +57,10 @@
     @DELETE("/file-management/v1/files/legacy-files")
     fun deleteLegacyFiles(): Call<ApiResponse<Unit>>
 
+    /**
+     * The body of a successful response is streamed and can be read only once. To log the outcome,
+     * use describeTransfer, which leaves that body alone.
+     */
     @GET
     @Streaming
     fun downloadFile(@Url downloadUrl: String): Call<ResponseBody>
@@ -67,7 +74,8 @@
 
     /**
      * The parameter named downloadUrl is the target URL. postUploadFile and putUploadFile take the
-     * same arguments and differ only in HTTP method.
+     * same arguments and differ only in HTTP method, so pass the method used to describeTransfer or
+     * describeTransferFailure when logging the outcome.
      */
     @POST
     fun postUploadFile(@Url downloadUrl: String, @HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): Call<ResponseBody>
@@ -78,3 +86,37 @@
     @PUT
     fun putUploadFile(@Url downloadUrl: String, @HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): Call<ResponseBody>
 }
+
+private const val MAX_DETAIL_LENGTH = 300
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Describes the response to a raw transfer on one line. method and url are those of the request; the
+ * query of url is left out. The body of a successful response is not touched. The error body of a
+ * failed one is read here, so a later read of it gets nothing.
+ */
+internal fun Response<ResponseBody>.describeTransfer(method: String, url: String): String {
+    val status = "$method ${transferTarget(url)} -> HTTP ${code()} ${message()}".trimEnd()
+    if (isSuccessful) {
+        return status
+    }
+    val errorText = try {
+        errorBody()?.string().orEmpty()
+    } catch (e: IOException) {
+        "(unreadable: $e)"
+    }
+    val detail = toLogDetail(errorText)
+    return if (detail.isEmpty()) "$status, empty error body" else "$status, error body: $detail"
+}
+
+/**
+ * Describes a raw transfer that ended in an exception, in the same form as describeTransfer.
+ */
+internal fun describeTransferFailure(method: String, url: String, cause: Throwable): String {
+    return "$method ${transferTarget(url)} -> failed: ${toLogDetail(cause.toString())}"
+}
+
+private fun transferTarget(url: String): String = url.substringBefore('?')
+
+private fun toLogDetail(text: String): String = text.replace(WHITESPACE, " ").trim().take(MAX_DETAIL_LENGTH)
